The player tests spell out the same details over and over. The bare inventory index 38 is repeated for the worn chestplate. Equipping an elytra is written out in full each time. The expected packet for a chest sent without the glider is built by text-replacing a fragment of the with-glider template. That makes the expectations hard to read, and a change to the packet shape or slot would have to be made in several places. The expectations should read plainly with or without the glider. The unequip case should also confirm that the worn chestplate stays plain.

The tests check what the mod sends to a player when an elytra goes into the trinket slot. The expected packet list lives in one format string, SENT_CHEST. It has a single %s for the item name and hard-codes "[minecraft:glider]" as the components. Three tests use it. Two call SENT_CHEST.formatted with an item name. The unequip test needs the same packet without the glider. It gets it by calling SENT_CHEST.replace("[minecraft:glider]", "[]") and then formatted. That works, but the expected value is built from a patch on another expected value. A reader has to work out the result in their head, and the replace silently does nothing if the template's component text ever changes.

The worn chestplate has the same problem on a smaller scale. Two tests write player.getInventory().setItem(38, new ItemStack(...)). One of them reads the slot back with player.getInventory().getSlot(38).get().toString(). The bare 38 is the chest armour index of the player's inventory, but nothing in the file says so. The SENT_CHEST doc does explain the 6 in the packet, as the chest slot of the inventory menu. These are two different numberings, and only one is named. Finally, equip(..., Items.ELYTRA.getDefaultInstance()) appears four times, three for the player and once for the zombie.

To fix the template, I give SENT_CHEST a second %s for the component list. A small static helper, sentChest(String item, boolean glider), fills it with either "minecraft:glider" or the empty string. Both the with-glider and without-glider expectations then come from the same call with a flag, and the replace trick goes away.

Here is the unequip case with item "iron_chestplate". Today the replace turns "...itemStack=%s[minecraft:glider]]]" into "...itemStack=%s[]]]", and formatting gives "...slot=6, itemStack=iron_chestplate[]]]". With the helper, sentChest("iron_chestplate", false) formats "%s[%s]" with "iron_chestplate" and "", which gives the same "itemStack=iron_chestplate[]]]". For the first test, sentChest("elytra", true) gives "itemStack=elytra[minecraft:glider]]]", which is exactly what SENT_CHEST.formatted("elytra") gives today. So every expected string is unchanged character for character, and no assertion becomes looser.

I considered keeping two separate constants, one per variant. That doubles the long packet text, which is the thing I want to keep in one place. A boolean flag fits better, because the only difference the tests care about is whether the glider component rides along.

For the slot, I add WORN_CHEST = 38 with a doc line saying it is the chest armour slot of the player's inventory. It sits directly under the SENT_CHEST doc, which already explains slot 6, so the contrast between the two numbers is visible. Two instance helpers sit beside equip. wear(String chestplate) puts a new ItemStack of that name into WORN_CHEST. worn() returns the stack in that slot as a string, using the same getSlot(...).get() call the test already makes. These helpers are instance methods because they use the per-test player field. The comment on the player field notes that JUnit creates a fresh instance per test, so this matches how player is used now. A third helper, equipElytra(LivingEntity), wraps the default elytra instance. It takes a LivingEntity rather than using player, so the zombie case can use it as well.

While the unequip test is being tidied, there is a gap worth closing. The chestplate test checks that the worn stack stays "netherite_chestplate[]" after equipping, with a comment that the glider only goes on the sent copy. The unequip test never checks the worn stack at all. It only checks the resent packet and the cleared mark. With worn() at hand, one more assertion pins that "iron_chestplate[]" is still what sits in the slot after the elytra comes off. That sharpens the case: a regression where unequipping wrote a glider component back into the real stack would now fail. This matches the behaviour the earlier test already asserts for the equip direction. It adds a check and removes none.

Everything else stays as it is. The BeforeAll server start, the equip helper, the attachment assertions, the zombie-and-feather test's "[]{}{}" expectation, the produceSentChestplateItem test and the datagen test do not change in substance. The feather case still goes through equip with an explicit ItemStack, since it is not an elytra. No imports change: Items and ItemStack are still used by the helpers and the remaining tests, and no new library calls come in. The ItemStack(String) constructor and getSlot(...).get() are already called the same way in the file.

Comments need checking. The SENT_CHEST doc said %s is the item name, so it now describes both placeholders. The comment in the unequip test, that the chest is resent without the glider component, stays accurate, and the call sentChest("iron_chestplate", false) now says the same thing in code. The comment in the chestplate test about the worn stack keeping no components still describes its assertion, which now reads through worn().

The tests pin down four things. An equipped elytra on a bare player sends the elytra with the glider. An equipped elytra over a worn chestplate sends that chestplate with the glider but leaves the real one plain. Unequipping clears the mark, resends the chest without the glider, and, new here, leaves the real chest plain. Neither a feather nor a zombie triggers anything. Each of these now reads as one short call per expectation, and the packet text and the worn slot index each appear in exactly one place.

@@ -20,9 +20,13 @@
 class PolymerElytraTrinketTest {
 	/**
 	 * The expected packet list: one slot packet for slot 6, the chest armour slot of the player's
-	 * inventory menu; %s is the item name.
+	 * inventory menu; the first %s is the item name, the second its components.
 	 */
-	private static final String SENT_CHEST = "[ClientboundContainerSetSlotPacket[containerId=0, stateId=0, slot=6, itemStack=%s[minecraft:glider]]]";
+	private static final String SENT_CHEST = "[ClientboundContainerSetSlotPacket[containerId=0, stateId=0, slot=6, itemStack=%s[%s]]]";
+	/**
+	 * The chest armour slot of the player's inventory, where a worn chestplate sits.
+	 */
+	private static final int WORN_CHEST = 38;
 	/**
 	 * Collects what the server start prints; dataGeneratorMakesOnePack reads it.
 	 */
@@ -47,38 +51,51 @@
 
 	private static void equip(LivingEntity entity, ItemStack trinket) { TrinketsApi.getAttachment(entity).set(trinket); }
 
+	private static void equipElytra(LivingEntity entity) { equip(entity, Items.ELYTRA.getDefaultInstance()); }
+
+	/**
+	 * The expected packet list for a sent chest, with or without the glider component.
+	 */
+	private static String sentChest(String item, boolean glider) { return SENT_CHEST.formatted(item, glider ? "minecraft:glider" : ""); }
+
+	private void wear(String chestplate) { player.getInventory().setItem(WORN_CHEST, new ItemStack(chestplate)); }
+
+	private String worn() { return player.getInventory().getSlot(WORN_CHEST).get().toString(); }
+
 	@Test
 	void elytraTrinketMarksPlayerAndSendsElytraAsChest() {
-		equip(player, Items.ELYTRA.getDefaultInstance());
-		assertEquals(SENT_CHEST.formatted("elytra"), player.sent.toString());
+		equipElytra(player);
+		assertEquals(sentChest("elytra", true), player.sent.toString());
 		assertEquals(true, player.getAttachedOrElse(PolymerElytraTrinket.HAS_ELYTRA_ATTACHMENT, false));
 	}
 
 	@Test
 	void wornChestplateIsSentWithGliderButStaysPlain() {
-		player.getInventory().setItem(38, new ItemStack("netherite_chestplate"));
-		equip(player, Items.ELYTRA.getDefaultInstance());
-		assertEquals(SENT_CHEST.formatted("netherite_chestplate"), player.sent.toString());
+		wear("netherite_chestplate");
+		equipElytra(player);
+		assertEquals(sentChest("netherite_chestplate", true), player.sent.toString());
 		// The worn stack keeps no components, so the glider goes only on the sent copy.
-		assertEquals("netherite_chestplate[]", player.getInventory().getSlot(38).get().toString());
+		assertEquals("netherite_chestplate[]", worn());
 	}
 
 	@Test
 	void unequippingElytraClearsMarkAndResendsRealChest() {
-		player.getInventory().setItem(38, new ItemStack("iron_chestplate"));
-		equip(player, Items.ELYTRA.getDefaultInstance());
+		wear("iron_chestplate");
+		equipElytra(player);
 		player.sent.clear();
 		equip(player, ItemStack.EMPTY);
 		assertEquals(false, player.getAttachedOrElse(PolymerElytraTrinket.HAS_ELYTRA_ATTACHMENT, true));
 		// The chest is resent without the glider component.
-		assertEquals(SENT_CHEST.replace("[minecraft:glider]", "[]").formatted("iron_chestplate"), player.sent.toString());
+		assertEquals(sentChest("iron_chestplate", false), player.sent.toString());
+		// The worn stack stays plain after the elytra comes off, too.
+		assertEquals("iron_chestplate[]", worn());
 	}
 
 	@Test
 	void onlyGliderTrinketsOfPlayersCount() {
 		equip(player, new ItemStack("feather"));
 		LivingEntity zombie = new LivingEntity();
-		equip(zombie, Items.ELYTRA.getDefaultInstance());
+		equipElytra(zombie);
 		// Nothing sent and no attachment on either: a feather does not glide and a zombie is no
 		// player.
 		assertEquals("[]{}{}", player.sent + "" + player.attachments + zombie.attachments);
